The carousel screen builds all 1000 of its pages as soon as it opens. Every page layout is inflated and every image request is started before the pager even has an adapter. Only the current page and a few neighbours can ever be attached at once, so almost all of that work and memory is wasted. This slows down opening the screen and fills memory with image views nobody will look at.

Pages should be created only when the pager needs them, and pages that scroll away should be reused. The carousel must look and behave as it does now: same page count, same starting page and same image order.

Today `onCreate` calls `initPages`, and that method loops 1000 times before the pager is set up. Each pass gets a `LayoutInflater`, inflates `layout_huyu_banner` with a null root, finds `iv_page` and starts a Glide load for `getImageUrl(i)`. The page then goes into `pageViews`. Only after the loop does the `ViewPager` get its transformer and an `ImagePagerAdapter` wrapping that list. The adapter's own work is thin: `instantiateItem` adds the prebuilt view for a position, and `destroyItem` removes it again.

The cost is out of proportion to what the screen shows. `setOffscreenPageLimit(4)` keeps at most four pages on each side of the current one attached, so nine pages at most. Yet 1000 view hierarchies are inflated and held for the life of the activity. Glide is asked to load 1000 images, and with five URLs that is 200 requests per URL, each targeting a different `ImageView`. All of this happens on the main thread inside `onCreate`, before the first frame. The header comment states this design outright ("creates every page up front", "never inflates anything"), so the fix is a change of approach, not a bug in one line.

The natural model for a `PagerAdapter` is lazy. `instantiateItem` builds or fetches a view for the requested position, attaches it and returns it as the key. `destroyItem` detaches it. The file already has the pieces: `getImageUrl(position)` maps any position onto the five URLs with modulo, and `isViewFromObject` already compares the view with the key. So the position no longer needs a prebuilt view behind it. The adapter can produce the page on demand from the position alone.

I also want to avoid inflating a fresh layout on every swipe. Long flings through the carousel would otherwise churn through layouts for no reason. Every page has the same structure, one layout with one `ImageView`, and only the URL differs. So pages can be recycled freely. When the pager destroys an item, the adapter detaches the view and puts it in a small pool. The next `instantiateItem` takes a view from the pool before inflating a new one. The pool can never grow past the number of pages that were attached at once, so it stays bounded by the offscreen limit.

Recycling raises one question: what about a Glide request still running for the view's old position? Calling `into(imageView)` on an `ImageView` that already has a request makes Glide cancel the old one and bind the new one. That is the same `Glide.with(...).load(...).into(...)` chain the file already uses. So rebinding a reused page to its new URL needs no extra cleanup call. I call it with `ViewPagerActivity.this`, so the request stays tied to the activity's lifecycle as it is today.

I considered keeping the eager list and only setting up the adapter earlier. That fixes nothing, because the inflation and loads still happen. I also considered a sparse cache of views keyed by position. That still grows with how far the user swipes and buys nothing, since any page can show any position once its image is rebound. A plain list used as a stack of spare pages is the smallest structure that gives reuse.

The adapter's inputs change with this. Instead of a `List<View>`, it takes the page count and a `Context`, from which it builds its `LayoutInflater` once. `getCount` returns that count, which stays 1000. I move the 1000 and the starting position 50 into named constants. The count is then stated once rather than implied by a loop bound, and the start position carries the comment about 50 % 5 being 0. The `pageViews` field has nothing left to hold and goes away. `ImagePagerAdapter` is a non-static inner class of this activity, so it is probably not built anywhere else. The one outside reference to this activity I know of is a test that names its class literal, and that stays valid.

I keep the public `addPage(ViewGroup, int)` with the same signature and return type. It now obtains a page from the pool or inflates one, binds the image for the position, attaches it and returns it. `instantiateItem` still just delegates to it. `destroyItem` now casts and removes the `object` argument, because no list of views exists to index into. It is the same view that `instantiateItem` returned, so the comment about the stored view versus the argument no longer applies and is rewritten.

Inflation keeps the null root. The page's layout params therefore come from `ViewPager.addView` exactly as they do today, and each page keeps today's size. The `@SuppressLint("InflateParams")` annotation currently sits on `isViewFromObject`, which inflates nothing. I move it to the method that actually inflates with a null root.

Here is a concrete case. With the pager opening at position 50 and a limit of 4, the present code creates pages 0 to 999 and starts 1000 loads before the adapter is even set. Under the new code the pager asks only for positions 46 to 54. That is nine inflations and nine loads: 46 gets photo6, 50 gets photo1, 54 gets photo2. Position 50 shows the first URL in both versions. Now swipe once to 51. Position 46 falls outside the window and is destroyed, so its view goes to the pool. Position 55 becomes needed and takes that pooled view without inflating. It is bound to photo1, since 55 % 5 = 0, and any unfinished photo6 request on that `ImageView` is replaced.

Edge cases. At position 0 the pager asks only for 0 to 4, so the pool simply starts empty and fills as the user moves. A fast fling can destroy and instantiate several pages in one pass. The pool handles any interleaving, because each view is either attached or pooled, never both. `getImageUrl` still requires a non-empty `imageUrls`. That list is built before `initPages` runs and is unchanged. Nothing in the pager's visible behaviour moves: the transformer arguments, the `setCurrentItem` call and the offscreen limit of 4 stay in the same order.

A test should check that the adapter reports 1000 pages. It should check that after `setCurrentItem(50)` only positions within four of the current item have attached views. It should check that the view bound at position 50 requests the first URL. And it should check that after swiping away and back, the number of inflated pages stays at most nine while each attached page shows the URL for its own position modulo five.

@@ -1,9 +1,9 @@
 /*
  * Shows a carousel of 1000 image pages in a ViewPager, with a page transformer that scales and
  * translates pages, starting near the middle so the user can swipe both ways. onCreate prepares
- * the window, builds the list of five URLs and then creates every page up front, each loading one
- * URL through Glide. The adapter never inflates anything: it only attaches and detaches the
- * prebuilt page views by position.
+ * the window, builds the list of five URLs and hands the pager an adapter. The adapter creates
+ * pages only when the pager asks for them, reuses pages the pager has let go of, and binds each
+ * page to the URL for its position through Glide.
  */
 package com.bradevex.mooken.ui.guess.activity;
 
@@ -28,7 +28,11 @@
 import java.util.List;
 
 public class ViewPagerActivity extends Activity {
-    private List<View> pageViews = new ArrayList<>();
+    // Number of positions the carousel offers; views exist only for those near the current item.
+    private static final int PAGE_COUNT = 1000;
+    // Starting at 50 leaves 50 pages to swipe back through, and since 50 % 5 = 0, the first URL is
+    // shown first.
+    private static final int START_POSITION = 50;
     private ArrayList<String> imageUrls;
 
     @Override
@@ -41,23 +45,13 @@
     }
 
     private void initPages() {
-        // All 1000 pages are inflated and their image loads are started here, before the pager
-        // gets its adapter.
-        for (int i = 0; i < 1000; i++) {
-            LayoutInflater inflater = LayoutInflater.from(this);
-            ViewGroup page = (ViewGroup) inflater.inflate(R.layout.layout_huyu_banner, null);
-            ImageView imageView = (ImageView) page.findViewById(R.id.iv_page);
-
-            Glide.with(this).load(getImageUrl(i)).into(imageView);
-            pageViews.add(page);
-        }
+        // No page is built here: the adapter inflates or reuses a page when the pager asks for a
+        // position, so only the current page and its offscreen neighbours exist at any time.
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_special_viewpager);
         ScaleTranslatePageTransformer scroller = new ScaleTranslatePageTransformer(this, 320.0F, 160.0F, 150.0F, 21.0F, 10.0F);
         viewPager.setPageTransformer(false, scroller);
-        viewPager.setAdapter(new ImagePagerAdapter(pageViews, this));
-        // Starting at 50 leaves 50 pages to swipe back through, and since 50 % 5 = 0, the first
-        // URL is shown first.
-        viewPager.setCurrentItem(50);
+        viewPager.setAdapter(new ImagePagerAdapter(PAGE_COUNT, this));
+        viewPager.setCurrentItem(START_POSITION);
         // Keeps four pages on each side of the current one attached to the pager.
         viewPager.setOffscreenPageLimit(4);
     }
@@ -82,21 +76,25 @@
 
     class ImagePagerAdapter extends PagerAdapter {
 
-        private List<View> views;
-        private Context context;
+        private final int pageCount;
+        private final Context context;
+        private final LayoutInflater inflater;
+        // Pages the pager has detached, kept so the next position to appear can reuse one instead
+        // of inflating the layout again.
+        private final List<View> recycledPages = new ArrayList<>();
 
-        public ImagePagerAdapter(List<View> views, Context context) {
+        public ImagePagerAdapter(int pageCount, Context context) {
             super();
-            this.views = views;
+            this.pageCount = pageCount;
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
         public int getCount() {
-            return views.size();
+            return pageCount;
         }
 
-        @SuppressLint("InflateParams")
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
             // Each page is keyed by its own view, because instantiateItem returns the view itself.
@@ -104,8 +102,23 @@
         }
 
         public View addPage(ViewGroup container, int position) {
-            container.addView(views.get(position));
-            return views.get(position);
+            View page = obtainPage();
+            ImageView imageView = (ImageView) page.findViewById(R.id.iv_page);
+            // Loading into a reused ImageView replaces any request still running for the position
+            // it showed before.
+            Glide.with(ViewPagerActivity.this).load(getImageUrl(position)).into(imageView);
+            container.addView(page);
+            return page;
+        }
+
+        @SuppressLint("InflateParams")
+        private View obtainPage() {
+            if (!recycledPages.isEmpty()) {
+                return recycledPages.remove(recycledPages.size() - 1);
+            }
+            // Inflated without a root, so the pager gives the page its layout params when it is
+            // added, as before.
+            return inflater.inflate(R.layout.layout_huyu_banner, null);
         }
 
         @Override
@@ -115,10 +128,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The stored view is removed rather than the object argument, but both are the same
-            // view here. The view stays in the list, so it can be added again when its page comes
-            // back.
-            container.removeView(views.get(position));
+            // The object is the page view returned by instantiateItem. It is detached and kept for
+            // reuse, and belongs to no position until addPage binds it again.
+            View page = (View) object;
+            container.removeView(page);
+            recycledPages.add(page);
         }
 
     }
